When a request from the AarogyaMithra screen fails and the reply has no "error" text, the user sees nothing at all, and an empty error or exception message is passed on to the toast as it is. Every failure, error or exception should leave the user with a readable message, using a fixed general one when the reply brings none. Text that does arrive must appear unchanged, and logout must still say "logout". These handlers also keep identical code twice, once per mode, though mode makes no difference to them; each behaviour should exist only once.

The class turns network replies into something the user of the AarogyaMithra screen can see. Its header says that mode picks the follow-up screen on success, and that failure, error, exception and logout only show a toast, the same for every mode. So for an unsuccessful reply the toast is the whole of the feedback. If it is missing or empty, the user is left on a screen that looks as if the button did nothing.

The clearest gap is in onFailure. It calls jResponse.getString("error") inside a try, and getString throws JSONException when the key is absent. The catch only prints the stack trace. The call to AppUtils.showToast never happens, because its argument could not be computed. The comment there admits as much: the user sees no message. A server that reports a failure without that key therefore produces silence, which is the worst answer for someone waiting on a request.

onError and onException have a milder form of the same problem. They hand their string straight to showToast, and the comment says there is no fallback text. If the network layer passes null or an empty string, which probably happens when the underlying exception has no message of its own, the toast has nothing to say. Depending on what showToast does with such a value, the user gets a blank bubble or nothing useful at all.

The shape of the code makes this harder to put right than it should be. Each of the four handlers switches on mode, and the case 0 branch and the default branch do exactly the same thing. Any fallback would have to be written twice in onFailure, twice in onError and twice in onException, and a later change to one branch could easily miss its twin. The header already promises that the modes do not differ here, so the switch carries no information.

I therefore want two things that belong together: one place that decides what a failed reply shows, and handlers that go to it without asking about mode. A small private method, showProblem, takes the text and shows it, or shows a fixed sentence when the text is null or blank. onFailure, onError and onException all call it. The rule then lives in one spot, and the three handlers cannot drift apart from each other.

For onFailure the question is how to read the key. I could keep getString and call the fallback from the catch, but that uses an exception for a case I now treat as ordinary. Checking jResponse.isNull("error") first and then using optString says it directly: either there is a value, or there is nothing to pass on. It also means no JSONException has to be caught, so the import for it goes too, and the stack trace that used to be printed for a missing key no longer appears in the log.

isNull also covers a case that getString handles badly. On Android, a key whose value is JSON null does not make getString throw; it comes back as the four letters null, and that is what the user would read today. isNull is true both for an absent key and for a JSON null, so both now lead to the fixed sentence. An "error" value that is a number still becomes its string form, since optString converts it in the same way as getString does on Android.

Take a failure body of {"status":"0"} with mode 0. Today getString throws, the trace is printed and no toast appears; with mode 1 the default branch does the same. Afterwards isNull gives true, showProblem receives null, and the toast reads "Something went wrong. Please try again." in both modes. With {"error":"Card not found"} the toast reads Card not found today, and it still does afterwards, because the text is not blank and is passed on untouched.

For onError, an empty string today goes to showToast as an empty string. Afterwards it counts as blank, so the fixed sentence is shown instead. A message such as "timeout" reaches the toast as "timeout" either way. The blank test trims only for the comparison, so a message with spaces around it is displayed with those spaces, exactly as it was received. A string made only of spaces is treated like an empty one, since a reader cannot tell the two apart.

I considered looking for other keys in the failure body, such as a message or a status description, before giving up on it. Nothing here says the server sends any such key, and guessing at a reply format would put an assumption into the code that nobody has confirmed. A general sentence is honest: it says the request failed and suggests trying again. If the reply format turns out to carry more, onFailure is the single place where that would be read.

onLogout is different. It ignores its message argument and shows the fixed text "logout", so it can never be blank, and routing it through showProblem would suggest that logging out is a problem. I keep its direct call to showToast and its text, and only fold its two identical branches into one. The comment stating that the message is ignored and that nothing stored is cleared is still true, so it stays with the call.

The public surface does not move. The mode and mithra fields, the constructor and the signatures of the handlers remain, so code that builds the callback with a screen and a mode keeps working. The success path, where mode really does choose something, I leave alone. The fixed sentence is a private constant next to the fields, in line with the other literal text in the class, such as "logout". Moving it into string resources for translation would be reasonable later, but it would need a resource outside this class.

The comments have to follow the behaviour. The one in onFailure describes the silent case, which no longer exists, and the one in onError says there is no fallback, which also stops being true. Both need rewriting rather than dropping, because the reason for the isNull check is not obvious to someone who has not met the JSON null behaviour. The header gains a sentence saying that a reply without text shows a fixed message, so the summary at the top still matches the handlers.

A test should pin down the text that reaches the toast, for mode 0 and for one other value. The cases that matter are a failure body without "error", one with JSON null, one with an empty string and one with real text; then null, blank and real strings for onError and onException; and "logout" for onLogout whatever message it is given. The real-text cases are as important as the blank ones, since they prove that the fallback never replaces something the server or the network layer actually said.

@@ -2,7 +2,8 @@
  * Handles network replies for the AarogyaMithra screen. On success it closes that screen and opens
  * a follow-up screen chosen by mode: 0 opens EKYCNOTDONEAROGYASREEData and any other value opens
  * ArogysreeCardsDistributionStatus. Failure, error, exception and logout only show a toast on the
- * application context, and these are the same for every mode.
+ * application context, and these are the same for every mode. A failure, error or exception that
+ * arrives without any text shows a fixed message, so none of them passes unseen.
  */
 package app.melvinex.ui;
 
@@ -15,10 +16,12 @@
 import com.galsavio.telemedicine.Melvinex.ArogysreeCardsDistributionStatus;
 import com.galsavio.telemedicine.Melvinex.EKYCNOTDONEAROGYASREEData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArogyaMithraCallback implements VolleyCallback {
+    // Shown when an unsuccessful reply brings no text of its own.
+    private static final String NO_TEXT_MESSAGE = "Something went wrong. Please try again.";
+
     public final int mode;
 
     public final AarogyaMithra mithra;
@@ -26,6 +29,13 @@
     public ArogyaMithraCallback(AarogyaMithra mithra, int mode) {
         this.mode = mode;
         this.mithra = mithra;
+    }
+
+    // Shows the text of an unsuccessful reply as it came, or the fixed message when the text is
+    // null or blank.
+    private void showProblem(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        AppUtils.showToast(mithra.getApplicationContext(), blank ? NO_TEXT_MESSAGE : text);
     }
 
     @Override
@@ -60,72 +70,28 @@
 
     @Override
     public void onFailure(JSONObject jResponse) {
-        switch (mode) {
-            case 0: {
-                try {
-                    // A failure body is expected to carry an "error" string. If that key is
-                    // missing, getString throws JSONException, which is only printed, so the user
-                    // sees no message.
-                    AppUtils.showToast(mithra.getApplicationContext(), jResponse.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default: {
-                try {
-                    AppUtils.showToast(mithra.getApplicationContext(), jResponse.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        // A failure body is expected to carry an "error" string. If that key is missing or holds
+        // JSON null, there is no text to pass on and showProblem uses its fixed message. The null
+        // check comes first because optString would turn JSON null into the text "null".
+        String error = jResponse.isNull("error") ? null : jResponse.optString("error");
+        showProblem(error);
     }
 
     @Override
     public void onLogout(String message) {
-        switch (mode) {
-            case 0: {
-                // The message argument is ignored and the fixed text "logout" is shown. The screen
-                // stays open and nothing stored is cleared.
-                AppUtils.showToast(mithra.getApplicationContext(), "logout");
-                break;
-            }
-            default: {
-                AppUtils.showToast(mithra.getApplicationContext(), "logout");
-                break;
-            }
-        }
+        // The message argument is ignored and the fixed text "logout" is shown. The screen
+        // stays open and nothing stored is cleared.
+        AppUtils.showToast(mithra.getApplicationContext(), "logout");
     }
 
     @Override
     public void onError(String message) {
-        switch (mode) {
-            case 0: {
-                // onError and onException pass their strings straight to showToast with no change
-                // or fallback text.
-                AppUtils.showToast(mithra.getApplicationContext(), message);
-                break;
-            }
-            default: {
-                AppUtils.showToast(mithra.getApplicationContext(), message);
-                break;
-            }
-        }
+        // onError and onException show their strings unchanged unless they are null or blank.
+        showProblem(message);
     }
 
     @Override
     public void onException(String error) {
-        switch (mode) {
-            case 0: {
-                AppUtils.showToast(mithra.getApplicationContext(), error);
-                break;
-            }
-            default: {
-                AppUtils.showToast(mithra.getApplicationContext(), error);
-                break;
-            }
-        }
+        showProblem(error);
     }
 }
